The connection state computes the SSL 3.0 Finished hashes from the running MD5 and SHA handshake digests, but it cannot produce the hashes a CertificateVerify message needs. Those use the same inner and outer construction over the master secret and the 0x36 and 0x5C pads, but with no sender label. Any code that signs or checks a client certificate has to rebuild that logic itself. The state object should be able to compute the CertificateVerify hashes from its running digests, without disturbing them, and return them as one signable block: the MD5 result followed by the SHA result.

Today the running handshake digests, md5Handshake and shaHandshake, are only consumed by finishHandshake. That method clones each digest twice, once per sender label. For each clone it feeds in Finished.client or Finished.server, then the master secret, then a 0x36 pad, and finishes the inner hash. An outer hash then covers the master secret, a 0x5C pad and the inner digest. MD5 uses 48-byte pads and SHA uses 40-byte pads. The four results land in md5HashClient, md5HashServer, shaHashClient and shaHashServer.

The CertificateVerify message in the same protocol family is built from exactly the same construction, with only one difference: no sender label goes into the inner hash. The state object already holds every ingredient: the running digests, masterSecret and the pad conventions. Yet nothing here exposes that variant. The client side has to sign those hashes with its private key, and the server has to check them against the client certificate's public key, so the arithmetic has to be written out again somewhere outside this class. That copy can easily drift from the Finished code, for example in pad lengths or in the order of master secret and pad. The missing piece is a CertificateVerify counterpart to finishHandshake, kept next to it so both use one convention.

I plan a public method that mirrors finishHandshake but produces a single MD5 hash and a single SHA hash, stored in two new public fields beside the Finished hash fields. I also want a small accessor that returns the 36 bytes a signer actually works on: the MD5 result followed by the SHA result. Since the MD5 digest is 16 bytes, as the arraycopy of 16 bytes in computeMasterSecret shows, and the SHA digest is probably 20, the block is 36 bytes. The accessor sizes its array from the two field lengths rather than hardcoding numbers, so it stays correct whatever digestBits actually holds.

The code suggests another route: factor finishHandshake into helpers that take a sender label, and pass null for CertificateVerify. That would remove duplication. However, it means rewriting roughly fifty lines of working Finished code, whose output both sides of every connection must agree on, purely to gain a sibling. I prefer to leave finishHandshake untouched and write the new method in the same straight-line style. The two can sit side by side and be compared by eye, and the Finished path has no risk of changing.

The new method must work on clones, just as finishHandshake does, so md5Handshake and shaHandshake keep accepting the rest of the handshake. That matters here more than anywhere. The CertificateVerify hashes cover the handshake messages up to, but not including, the CertificateVerify message itself. After computing them, the caller still feeds that message, and later ones, into the running digests before finishHandshake runs. The field comment on the running digests currently mentions only finishHandshake working on clones. I will widen it, and also the class header that lists which methods derive what.

On ordering: the method reads masterSecret, so it has to run after computeMasterSecret, or after setSessionParams has restored a master secret, and before the CertificateVerify message is added to the digests. If masterSecret is still null, MD5.update on it would probably fail the same way finishHandshake would. I will state the ordering in the comment above the method rather than add a guard, which keeps it consistent with its neighbour. The accessor depends on the hashes having been computed, and I will document that as well.

Nothing existing changes behaviour. The constructor, setParams, the key derivation, the cipher enabling, the Finished hashes and the session methods stay exactly as they are. The new fields start out null and are only written by the new method. Callers that construct the state and call finishHandshake, computeSecrets, cacheSession and the rest get what they get today.

For a concrete picture, consider a handshake where md5Handshake has absorbed the messages through ClientKeyExchange and masterSecret holds its 48 bytes. Under the present lines, the only hashes available from that point are the Finished ones, each containing the 4-byte sender label. Anything wanting the CertificateVerify value must clone the digests and recompute by hand. Under the new lines, a call leaves md5HashVerify as MD5 over masterSecret, 48 bytes of 0x5C and the inner digest, where the inner digest covers the handshake messages, masterSecret and 48 bytes of 0x36. shaHashVerify is the same with 40-byte pads. The accessor returns those two concatenated, 36 bytes for 16-byte and 20-byte digests.

A second check on independence: calling the new method, then updating md5Handshake with more bytes, then calling finishHandshake should give the same Finished hashes as skipping the new method altogether. That holds because only clones are finished.

A test should pin down several things. The verify hashes must differ from the Finished hashes computed at the same point, since the label is missing. Running the method twice without new input must give identical results. The running digests must be unaffected, as in the scenario above. The accessor's output must be md5HashVerify followed by shaHashVerify, with a length equal to the sum of the two. Checking the exact bytes against an independent computation over a fixed master secret and fixed handshake bytes would catch any slip in pad length or ordering.

@@ -4,8 +4,9 @@
  * with empty keys, turns on both ciphers, then copies settings from SSLParams. The key methods
  * depend on one another in order: computeMasterSecret needs preMasterSecret and both randoms,
  * computeSecrets needs masterSecret and currentCS, and the enable methods read the arrays
- * computeSecrets fills. finishHandshake derives the Finished hashes from the running digests, and
- * session parameters can be exported, cached by session ID or restored.
+ * computeSecrets fills. finishHandshake derives the Finished hashes from the running digests,
+ * computeVerifyHashes derives the CertificateVerify hashes from the same digests, and session
+ * parameters can be exported, cached by session ID or restored.
  */
 package talletix.SSL;
 
@@ -87,8 +88,8 @@
   public static boolean debug = false;
 
   /**
-   * Running digests of the handshake messages; finishHandshake works on clones so these can keep
-   * taking input.
+   * Running digests of the handshake messages; finishHandshake and computeVerifyHashes work on
+   * clones so these can keep taking input.
    */
   public MD5 md5Handshake;
   public SHA shaHandshake;
@@ -97,6 +98,12 @@
   public byte[] shaHashClient;
   public byte[] md5HashServer;
   public byte[] shaHashServer;
+
+  /**
+   * CertificateVerify hashes, set by computeVerifyHashes; null until it runs.
+   */
+  public byte[] md5HashVerify;
+  public byte[] shaHashVerify;
 
   public SSLState(SSLSocket s, boolean c) { 
     this(s, c, new SSLParams()); 
@@ -393,6 +400,51 @@
     shaHashServer = shaServer2.digestBits;
   }
 
+  // computes the CertificateVerify hashes from the running handshake
+  // digests; call after the master secret is known and before the
+  // CertificateVerify message itself is added to the digests
+  public void computeVerifyHashes() {
+    // Same inner and outer construction as finishHandshake, but with no sender label, so there is
+    // one MD5 hash and one SHA hash rather than a pair of each.
+    byte[] pad1 = new byte[48];
+    byte[] pad2 = new byte[48];
+    Utils.setArray(pad1, (byte)0x36);
+    Utils.setArray(pad2, (byte)0x5C);
+    MD5 md5Inner = (MD5)md5Handshake.clone();
+    MD5 md5Outer = new MD5();
+    md5Inner.update(masterSecret);
+    md5Inner.update(pad1);
+    md5Inner.computeCurrent();
+    md5Outer.update(masterSecret);
+    md5Outer.update(pad2);
+    md5Outer.update(md5Inner.digestBits);
+    md5Outer.computeCurrent();
+    md5HashVerify = md5Outer.digestBits;
+    pad1 = new byte[40];
+    pad2 = new byte[40];
+    Utils.setArray(pad1, (byte)0x36);
+    Utils.setArray(pad2, (byte)0x5C);
+    SHA shaInner = (SHA)shaHandshake.clone();
+    SHA shaOuter = new SHA();
+    shaInner.update(masterSecret);
+    shaInner.update(pad1);
+    shaInner.computeCurrent();
+    shaOuter.update(masterSecret);
+    shaOuter.update(pad2);
+    shaOuter.update(shaInner.digestBits);
+    shaOuter.computeCurrent();
+    shaHashVerify = shaOuter.digestBits;
+  }
+
+  // returns the MD5 CertificateVerify hash followed by the SHA one, the
+  // block that is signed; computeVerifyHashes must have run first
+  public byte[] getVerifyHashes() {
+    byte[] data = new byte[md5HashVerify.length + shaHashVerify.length];
+    System.arraycopy(md5HashVerify, 0, data, 0, md5HashVerify.length);
+    System.arraycopy(shaHashVerify, 0, data, md5HashVerify.length, shaHashVerify.length);
+    return data;
+  }
+
   public SessionParams getSessionParams() {
     SessionParams sp = new SessionParams();
     sp.sessionID = sessionID;
